Swiping quickly through the full-screen image pager wastes work. Every page that is created starts an image load, and that load carries on after the page has been swiped away or the screen has closed. Abandoned loads compete with the picture the user is waiting for, and they keep discarded views in memory until they complete.

A page that goes away, by swiping or by leaving the screen, should stop costing anything. Pages still in the pager must load and look as they do now, at the same image quality, and failed loads should still leave a blank page.

The expensive step in this pager is the image load that instantiateItem starts for each page. It calls x.image().loadDrawable with the path from Constant.imageList and an anonymous callback, then adds the still empty view to the container and returns it. That runs for every page the pager creates, including neighbours the user may never stop on, so it is the path to tighten.

The weakness is that nothing holds on to the load afterwards. loadDrawable returns a Callback.Cancelable handle, and the present code discards it. When the pager later calls destroyItem, the only thing that happens is container.removeView. The view leaves the pager, but the request behind it keeps going, and its callback still captures riosZoomImageView. When the image arrives, onSuccess sets the scale type and the drawable on a view nobody will ever see again.

Take a user who opens the pager at page 0 and flicks to page 6 before anything has loaded, and assume the pager keeps one neighbour on each side. Pages 0 to 7 get created, which makes eight loads. Only 5, 6 and 7 are still attached, yet the loads for 0 to 4 remain in progress, each holding its view. Pages 5 to 7 share decoding capacity with those five. With the handles kept, destroyItem cancels 0 to 4 as they leave, so three loads are left, all for pages that exist.

Closing the screen has the same problem in another form. As far as I know ViewPager does not call destroyItem for its remaining pages when the activity is destroyed, so a fix in destroyItem alone would leave the last few loads running with views that reference the finished activity. I therefore also want an onDestroy that cancels whatever is still recorded and clears the record. The recommend-sight screen starts this activity for a result and carries on after it closes, so work left behind here would run while that screen is in use.

I considered keeping the anonymous callback and storing only the handle. That stops the request, but cancellation is cooperative: a result may already be on its way when cancel is called, and the callback would still hold the view through its captured variable. A small named class, PageImageLoad, can own both the handle and the view reference and let go of both at once. Making it static means it has no hidden reference to the activity, and once pageView is cleared it has no path to it through the view either.

The record itself is a SparseArray keyed by page position. instantiateItem and destroyItem both receive the position, and the pager has at most one live page per position, so the key is unambiguous. A view tag would also work, but it would claim a slot on RiosZoomImageView that the widget might use itself, and onDestroy would then have to walk the pager's children. An entry stays until its page is destroyed, even after the load is done, which costs little because the pager holds the same view for that long anyway.

Another tempting saving is to pass smaller ImageOptions so each decode is cheaper. I leave ImageOptions.DEFAULT alone, because this is a zoom view and a smaller bitmap would show less detail when enlarged. The aim is to drop work whose result is thrown away, not to make the visible result worse.

The order of events inside start needs care. An image manager with the picture already in memory may call onSuccess and onFinished before loadDrawable returns, and it may then return no handle. If I simply assigned the return value, a completed request could be stored after onFinished had already cleared the field. The finished flag covers that: in the synchronous case it is true by the time the assignment happens, so request becomes null, and a later cancel only drops the view. In the ordinary case finished is false, the handle is stored, and onFinished clears it later. A null handle is also safe because cancel checks for it.

Cancel has a similar trap. The library may answer a cancellation by calling onCancelled and onFinished straight away, which would touch request in the middle of the method. So I copy the handle to a local, clear both fields, and only then call cancel on the copy. If onSuccess still arrives after that, it finds pageView null and returns before doing anything. I expect all these callbacks on the main thread, as the present code already relies on when it touches the view, so I add no locking.

Going back to a page that was left early starts a fresh load. That is no regression, since instantiateItem already calls loadDrawable each time a page is built; today the new request simply runs alongside the abandoned one. The trade-off is that a load cut off just before completion may leave less in the library's cache than one allowed to finish. For someone flicking through large pictures, giving the visible page priority is the better bargain.

For pages that stay, the outcome is the same. onSuccess still sets CENTER_INSIDE, then the drawable, then writes the same log line. onError and onCancelled remain empty, so the existing comment about a blank page on error or cancellation still holds. The view is still added right after the load is started and returned as the page object, so isViewFromObject keeps working with its identity comparison.

A test should put a fake image manager behind the pager and hold its results back. Destroying page 2 before its result should cancel exactly that handle and leave the one for page 3 alone, and delivering a late drawable for page 2 should not reach its view. Destroying the activity with two loads pending should cancel both. It is also worth covering a manager that completes synchronously and returns null, where the page must show its drawable and destroying it must not throw, and an error result, which must leave the page blank.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +54,10 @@
      * start out selected.
      */
     Set<Integer> unCheckSet = new HashSet<Integer>();
+    /**
+     * Image loads of the pages that currently exist in the pager, keyed by page index.
+     */
+    private final SparseArray<PageImageLoad> pageLoads = new SparseArray<PageImageLoad>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,16 @@
             Utils.toast(this, "没有图片");
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pager does not destroy its remaining pages when the screen closes.
+        for (int i = 0; i < pageLoads.size(); i++) {
+            pageLoads.valueAt(i).cancel();
+        }
+        pageLoads.clear();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.ivPhotoUnCheaked, R.id.ivPhotoCheaked, R.id.tv_sure})
@@ -162,35 +177,20 @@
             LogUtils.e("mImageList:riosZoomImageView:" + riosZoomImageView);
             // The view is added to the pager before the image arrives. On error or cancellation it
             // stays blank, because those callbacks are empty.
-            x.image().loadDrawable(Constant.imageList.get(position), ImageOptions.DEFAULT, new Callback.CommonCallback<Drawable>() {
-                @Override
-                public void onSuccess(Drawable result) {
-                    riosZoomImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    riosZoomImageView.setImageDrawable(result);
-                    LogUtils.e("mImageList:result:" + result);
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            PageImageLoad pageLoad = new PageImageLoad(riosZoomImageView);
+            pageLoads.put(position, pageLoad);
+            pageLoad.start(Constant.imageList.get(position));
             container.addView(riosZoomImageView);
             return riosZoomImageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            PageImageLoad pageLoad = pageLoads.get(position);
+            if (pageLoad != null) {
+                pageLoads.remove(position);
+                pageLoad.cancel();
+            }
             container.removeView((View) object);
         }
 
@@ -199,4 +199,57 @@
             return view == object;
         }
     }
+
+    /**
+     * The image load of one page. It lets go of the page view when cancelled, so a late result
+     * neither keeps the view in memory nor draws into it.
+     */
+    private static class PageImageLoad implements Callback.CommonCallback<Drawable> {
+        private RiosZoomImageView pageView;
+        private Callback.Cancelable request;
+        private boolean finished;
+
+        PageImageLoad(RiosZoomImageView pageView) {
+            this.pageView = pageView;
+        }
+
+        void start(String path) {
+            // The load may already be finished when this call returns, and the handle may be null.
+            Callback.Cancelable handle = x.image().loadDrawable(path, ImageOptions.DEFAULT, this);
+            request = finished ? null : handle;
+        }
+
+        void cancel() {
+            Callback.Cancelable running = request;
+            request = null;
+            pageView = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+            if (pageView == null) {
+                return;
+            }
+            pageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            pageView.setImageDrawable(result);
+            LogUtils.e("mImageList:result:" + result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            finished = true;
+            request = null;
+        }
+    }
 }
